The history table is built on a background thread that reads and rewrites the same fields the screen uses. The spinner closes as soon as a result arrives, before the table is built, so the user can start another query while a build is still running. The next result then clears the grouped data under the running build, which can crash it or mix two queries into one table. A slow older build can also finish last and replace the newer table. Each build should work on its own data, and only the latest result should ever be drawn.

Today irrigateHisDataSuccess copies the records into dataList, calls setDatas and dismisses the progress dialog right away. setDatas clears dateValueList and mulHisDataListsByDate on the UI thread and regroups the records by createTime. It then starts a thread that calls initRowCol(device) and sends an empty message to mHandler. initRowCol clears colTitles and showFactorIds and walks mulHisDataListsByDate by index, reading dateValueList.get(i) and mulHisDataListsByDate.get(dateValueList.get(i)). At the end it assigns colTitleArray and cells. All of this happens on the worker thread, on fields that the UI thread also writes.

The progress dialog is non-cancelable, so two network requests cannot overlap while it shows. But it is dismissed in irrigateHisDataSuccess straight after setDatas returns, which is before the worker thread has done any real work. From then on the radio group and the custom-time button respond. A month of records gives many times to walk and many factors per row, so the window is real. If a second result lands in that window, setDatas clears dateValueList and mulHisDataListsByDate while the first worker is iterating them.

Here is a concrete case. The month query returns (t1,f1) and (t2,f1), and the first worker is at i = 1. The one-day query then returns (t3,f1), and setDatas on the UI thread clears both structures and refills them with t3 only. The worker's loop bound, mulHisDataListsByDate.size(), is now 1, but it may already have read the old bound. dateValueList.get(1) then throws IndexOutOfBoundsException on a bare thread, which takes the app down. In a gentler interleaving the first worker mixes t1 with t3, or its colTitles.clear() runs against the second worker's additions, and the table shows columns and rows from two different queries.

There is also an ordering problem even without a crash. Two workers can run at once, and the one started first may finish last because its result was bigger. Each worker assigns cells directly and sends a message that the handler answers by drawing whatever is in cells. An old month build can therefore overwrite the fresh one-day table. The message number is ignored, so the handler has no way to tell the two apart.

The root cause is that the build has no inputs and outputs of its own. It reads shared fields and writes shared fields from a thread that is not the UI thread. I want the build to be a pure function of the device, the time order and the grouping. It should return its titles, factor columns and rows as one object, and the handler should store that object into the fields on the UI thread, only if it is still the latest one.

One alternative the code suggests is to move progressDialog.dismiss() into the handler, so the modal spinner blocks input until the table is drawn. That would close the window in practice. But it relies on a dialog for thread safety, the worker would still write colTitles, showFactorIds and cells off the UI thread, and the spinner would stay up noticeably longer. That is a visible behaviour change the task does not ask for. Making the data flow safe fixes the cause and leaves the spinner timing as it is.

In setDatas, after the grouping loop, I take a copy of dateValueList and a shallow copy of mulHisDataListsByDate and pass those to the thread. A shallow copy of the map is enough. Each setDatas call only clears the map itself and then creates fresh per-time lists; it never clears or appends to the lists of an earlier call. So the lists held by an old copy are never touched again.

I also increment a build counter on the UI thread and capture its value for the thread. The worker sends the finished object with obtainMessage(1, generation, 0, table). In handleMessage, a message whose arg1 is not the current counter is dropped, and so is one whose object is not a build result. Otherwise the handler applies it and keeps its existing drawing logic. The counter is only read and written on the UI thread: in setDatas and in the handler, which the comment says is created on the thread that builds the activity. It needs no synchronization.

The building itself moves into a static method. It takes the device, the time list and the map and fills a small result holder: the title list, the ShowFactorType list in column order, the rows, and the title array. Being static, it cannot reach the activity fields by accident. The row logic stays the same, including the enabled == 1 filter, the "name(unit)" title, and the "--" for a missing factor or for a signal of 0 or 200. It also keeps 开/关 for type 2 and the regular text, else the raw value, for other types. As before, a missing device still fails at getIrrigationFactorDOS; that is outside this fix.

When there are no grouped records, the old code left colTitleArray at its previous value and made cells empty, so the handler showed the no-data toast. The new holder leaves its title array null in that case. Applying it keeps the previous colTitleArray, clears colTitles and showFactorIds exactly as before, and sets cells to the empty rows, so the toast path is unchanged.

initRowCol is public, and a test probably drives it directly, so I keep it with the same signature and synchronous effect. It builds from the current dateValueList and mulHisDataListsByDate and stores the result at once, through the same apply step the handler uses. setDatas no longer calls it. After it returns, cells, colTitleArray, colTitles and showFactorIds hold what the old body produced. setDatas also keeps its signature, and the callers that only start the screen through goActivity are unaffected.

Several comments become false and need mending. The header says the rows are built "through initRowCol". The cells comment says the rows are "built by initRowCol". The showFactorIds comment says it is "used to match history records to columns", which the build now does with its own list. The handler comment says it is signalled once the fields are rebuilt. Each needs to describe the new flow.

Walking through the earlier case again: the month result starts build 1 with its own copies [t1, t2]. The one-day result starts build 2 with [t3] and sets the counter to 2. Build 1 now cannot index past its own list. If it finishes after build 2 started, its message carries arg1 1, which is not 2, so it is dropped. Build 2's message is applied, and the table shows one row, t3, with f1's value. If build 1 finishes before the second result arrives, it is drawn and later replaced by build 2, which is also correct.

A test should pin these down. Calling initRowCol on a grouping of (t1,f1), (t1,f2), (t2,f1) with both factors enabled should give two rows of three strings, with "--" for f2 at t2. A handler message with an out-of-date arg1 must leave cells untouched. Two setDatas calls in a row must end with the table of the second call. An empty result should leave colTitleArray at its previous value and cells empty.

@@ -4,8 +4,9 @@
  * the custom time dialog sets beginTime and endTime. The first query fetches the device's factor
  * list through the presenter, and factorsSuccess then requests the history; later queries request
  * the history directly. irrigateHisDataSuccess hands the records to setDatas, which groups them by
- * time and builds the rows on a worker thread through initRowCol. It then signals mHandler to
- * render the table on the UI thread.
+ * time and builds the rows on a worker thread from its own copy of that grouping. The finished
+ * build is handed to mHandler, which stores and renders it on the UI thread unless a newer build
+ * has started since.
  */
 package com.norvotia.fbwormmonitor.activity;
 
@@ -64,8 +65,9 @@
 
     private List<String> colTitles;
     /**
-     * Table rows built by initRowCol; each row holds the time followed by one value per enabled
-     * factor, so its size is one more than the column title count.
+     * Rows of the table being shown, replaced only when a finished build is applied; each row holds
+     * the time followed by one value per enabled factor, so its size is one more than the column
+     * title count.
      */
     private List<List<String>> cells;
     private String[] colTitleArray;
@@ -96,17 +98,30 @@
     private HashMap<String, List<IrrigateFactorHisDataBean>> mulHisDataListsByDate = new HashMap<>();
     //存放时间的数组
     private List<String> dateValueList = new ArrayList<>();
-
-
-    /**
-     * Created on the thread that builds the activity, so handleMessage runs on the UI thread; the
-     * worker thread in setDatas signals it once cells and colTitleArray are rebuilt, and the
-     * message number is not read.
+    /**
+     * Counts the builds started by setDatas; it is only touched on the UI thread. Each build
+     * carries the count it started with, and the handler draws only the build whose count is still
+     * the latest, so a slower build of an older result cannot overwrite a newer table.
+     */
+    private int buildGeneration = 0;
+
+
+    /**
+     * Created on the thread that builds the activity, so handleMessage runs on the UI thread. The
+     * worker thread in setDatas sends it a finished build as the message object, with the build
+     * number it started under as the first argument; only a build whose number is still the latest
+     * is stored into cells and colTitleArray and drawn, and the message number is not read.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A build that finishes after a newer one has started comes from an older result, so it
+            // is dropped and cannot overwrite the newer table.
+            if (msg.arg1 != buildGeneration || !(msg.obj instanceof TableData)) {
+                return;
+            }
+            applyTable((TableData) msg.obj);
             // An empty result hides the table and shows a no-data toast instead.
             if (cells.size() > 0 && colTitleArray != null) {
                 panelListView.setVisibility(View.VISIBLE);
@@ -126,8 +141,9 @@
         }
     };
     /**
-     * Id and type of each enabled factor in column order, rebuilt by initRowCol and used to match
-     * history records to columns and to choose switch or analog formatting.
+     * Id and type of each enabled factor in column order, replaced together with the column titles
+     * whenever a build is applied; the build itself matches history records to columns and chooses
+     * switch or analog formatting with its own copy of this list.
      */
     private List<ShowFactorType> showFactorIds = new ArrayList<>();
 
@@ -399,31 +415,73 @@
             }
         }
 
-        // initRowCol runs off the UI thread, and the handler message makes rendering wait until
-        // cells and colTitleArray are set.
+        // The worker thread builds from its own copies of the time order and the grouping, so a
+        // later setDatas call that clears the shared fields cannot change them mid-build. Each call
+        // creates fresh per-time lists, so a shallow copy of the map is enough. The finished rows
+        // only reach cells and colTitleArray on the UI thread, through the handler.
+        final List<String> dates = new ArrayList<>(dateValueList);
+        final HashMap<String, List<IrrigateFactorHisDataBean>> grouped = new HashMap<>(mulHisDataListsByDate);
+        final int generation = ++buildGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initRowCol(device);
-                mHandler.sendEmptyMessage(1);
+                TableData table = buildTable(device, dates, grouped);
+                mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0, table));
             }
         }).start();
 
     }
 
     /**
+     * Builds the table from the current dateValueList and mulHisDataListsByDate and stores it at
+     * once, on the caller's thread. setDatas does not use it; it builds from its own copies on a
+     * worker thread and lets the handler store the result. With no grouped records the rows become
+     * empty and colTitleArray keeps its previous value, so the handler shows the no-data toast.
+     */
+    public void initRowCol(Device device) {
+        applyTable(buildTable(device, dateValueList, mulHisDataListsByDate));
+    }
+
+    /**
+     * Stores a finished build into the fields read by the handler. The handler calls it on the UI
+     * thread; initRowCol calls it directly. A build without rows has no title array and leaves
+     * colTitleArray at its previous value.
+     */
+    private void applyTable(TableData table) {
+        colTitles.clear();
+        colTitles.addAll(table.titles);
+        showFactorIds.clear();
+        showFactorIds.addAll(table.factorIds);
+        if (table.titleArray != null) {
+            colTitleArray = table.titleArray;
+        }
+        // The handler reads this field to choose between drawing the table and showing the no-data
+        // toast.
+        cells = table.rows;
+    }
+
+    /**
+     * Result of one table build: column titles, the id and type of each column's factor, the rows
+     * and the title array. It is filled by one thread and only read after being handed over.
+     */
+    private static class TableData {
+        final List<String> titles = new ArrayList<>();
+        final List<ShowFactorType> factorIds = new ArrayList<>();
+        final List<List<String>> rows = new ArrayList<>();
+        String[] titleArray;
+    }
+
+    /**
      * Builds column titles from the Device's enabled factors in list order and one row per time in
-     * dateValueList. With no grouped records the rows become empty and colTitleArray keeps its
-     * previous value, so the handler shows the no-data toast.
-     */
-    public void initRowCol(Device device) {
-
-        colTitles.clear();
-        List<List<String>> newCells = new ArrayList<>();
-        showFactorIds.clear();
-
-
-        if (mulHisDataListsByDate.size() > 0) {
+     * dates, reading only its arguments, so it is safe to run off the UI thread.
+     */
+    private static TableData buildTable(Device device, List<String> dates,
+                                        HashMap<String, List<IrrigateFactorHisDataBean>> grouped) {
+
+        TableData table = new TableData();
+
+
+        if (grouped.size() > 0) {
             List<IrrigationFactorBean> factorList = device.getIrrigationFactorDOS();
 
             //根据设备返回的因子列表赋值列表
@@ -433,29 +491,29 @@
                 // "Flow(m3/h)".
                 if (bean != null && bean.getEnabled() == 1) {
                     String colTitle = bean.getFactorName() + (TextUtils.isEmpty(bean.getUnit()) ? "" : "(" + bean.getUnit() + ")");
-                    colTitles.add(colTitle);
-                    showFactorIds.add(new ShowFactorType(bean.getFactorId(), bean.getFactorType()));
+                    table.titles.add(colTitle);
+                    table.factorIds.add(new ShowFactorType(bean.getFactorId(), bean.getFactorType()));
                 }
             }
 
             // setDatas keeps at most one record per factor per time, so each factor adds exactly
-            // one cell and every row has the time plus showFactorIds.size() cells.
-            for (int i = 0; i < mulHisDataListsByDate.size(); i++) {
+            // one cell and every row has the time plus table.factorIds.size() cells.
+            for (int i = 0; i < grouped.size(); i++) {
                 List<String> strings = new ArrayList<>();
-                strings.add(dateValueList.get(i));
+                strings.add(dates.get(i));
                 //给每一个factor匹配数据
-                for (int j = 0; j < showFactorIds.size(); j++) {
+                for (int j = 0; j < table.factorIds.size(); j++) {
                     boolean isSet = false;
                     //遍历该时间下的所有数据
-                    for (IrrigateFactorHisDataBean historyBean : mulHisDataListsByDate.get(dateValueList.get(i))) {
-                        if (showFactorIds.get(j).getFactorId().equals(historyBean.getFactorId()) ) {
+                    for (IrrigateFactorHisDataBean historyBean : grouped.get(dates.get(i))) {
+                        if (table.factorIds.get(j).getFactorId().equals(historyBean.getFactorId()) ) {
                             String factorValue = "--";
                             // A signal of 0 or 200 leaves the cell as "--"; otherwise a type 2
                             // factor is a switch shown as 开 for value "1" and 关 for any other
                             // non-null value, and other types show the regular text, falling back
                             // to the raw value.
                             if(historyBean.getSignal()!=0 && historyBean.getSignal() !=200){
-                                if (showFactorIds.get(j).getType() == 2) {
+                                if (table.factorIds.get(j).getType() == 2) {
                                     //开关
                                     if (historyBean.getValue() != null) {
                                         String value = historyBean.getValue();
@@ -482,17 +540,17 @@
                 }
 
 
-                newCells.add(strings);
-            }
-
-            colTitleArray = new String[colTitles.size()];
-            for (int i = 0; i < colTitles.size(); i++) {
-                colTitleArray[i] = colTitles.get(i);
-            }
-        }
-        // The handler reads this field to choose between drawing the table and showing the no-data
-        // toast.
-        cells = newCells;
+                table.rows.add(strings);
+            }
+
+            table.titleArray = new String[table.titles.size()];
+            for (int i = 0; i < table.titles.size(); i++) {
+                table.titleArray[i] = table.titles.get(i);
+            }
+        }
+        // Without grouped records the rows stay empty and titleArray stays null, so applying the
+        // build keeps the previous colTitleArray and the handler shows the no-data toast.
+        return table;
     }
 
 
